The VIP page data holds the terms on sale only as a raw list, with each price as text. A screen that wants to name the term the user picked, or to show the range of prices on offer, has to search the list itself and turn the text into numbers.

The page data should answer this directly: which term a given semester stands for, which terms cost least and most, and what a term's price is as an exact number. A missing list, empty entry, or unreadable or negative price must not break it. Existing values stay as received.

The class today is what its opening comment says: a holder with a getter and a setter for each field. The terms on sale arrive as memberpricelist and can only be handed on whole. That is enough for OpenMemberActivity, which passes the list straight to OpenMemberAdapter, but it leaves every question about the terms to whoever holds the list.

Two such questions follow from the comments themselves. The semester of the selected term identifies the term to buy, so after a selection the screen has a key, and getting back from the key to the term's name and price means a loop outside the class. The other question is what the terms cost overall, for instance to show the lowest and highest price above the list. Nothing answers that now either.

The second question has a trap in it. sellprice is a string, shown as it is with a 元 suffix, so a caller in a hurry compares the strings. Take three terms with semesters "1", "2" and "3" and prices "98", "180" and "98.00". As text, "180" sorts before "98", because '1' comes before '9', so the dearest term looks like the cheapest. The present lines give no numeric reading that would steer a caller away from this.

So I want three things in one place: a lookup by semester, the two ends of the price range, and a numeric reading of one term's price that the range is built on. They belong here because they need only the list and the fields of its own item type. Putting them in the adapter would tie them to a list view, and a screen may well want the price range before any adapter exists.

For the number I choose BigDecimal. The comment on sellprice mentions that OpenMemberBuyInfoEntity carries its price as a float, and copying that would be the shorter route, but a float cannot hold a value like 0.1 exactly. These numbers are meant for comparing and showing money, so an exact decimal from the standard library costs one import and removes the question.

I leave sellprice itself a string. Changing the field's type would alter what is received and what the adapter shows, and a term priced "98.00" should go on being shown with its two zeros. The number is therefore worked out when asked for. I also do not store it: an extra field on the item type could leak into any conversion that works from fields, and setSellprice would have to keep it in step.

parseSellprice returns null when there is no usable price: the text is null, is not a number, or is negative. Spaces around the text are trimmed first, since BigDecimal rejects them. An empty string needs no branch of its own, because the constructor throws NumberFormatException for it and the catch covers that. A price of "0" stays valid, as a free term is possible. Text such as "30元" gives null; the suffix is added on display, so I see no reason to guess at stripping it.

Null rather than an exception suits the range. One badly written price should not cost the user the whole summary, so such a term is passed over and the rest still count. Returning zero would be worse than either, because the broken term would then come out as the cheapest. If no term has a usable price, both ends are null, and the caller can leave the range out.

The cheapest and dearest searches differ only in the sign of a comparison, so they share one private helper that takes a direction of -1 or 1. It multiplies the result of compareTo by that direction and moves on only when the product is above zero. For the three terms above, the cheapest is semester "1" and the dearest is semester "2". Semester "3" never replaces "1": compareTo treats 98 and 98.00 as equal, and a strict comparison keeps the first in list order.

That choice of compareTo matters. BigDecimal's equals looks at the scale as well and calls 98 and 98.00 different, which is wrong for prices. A caller who wants to know whether the range is really a single price should compare the same way. I return the terms rather than bare numbers, so the name and the original price text are at hand for display.

The lookup by semester compares the strings exactly. With the same list, "2" gives the term priced "180", while "9" gives null, and so does a null key. A null key could in principle match a term whose semester was never filled in, but such a term cannot be identified for buying, so finding it would only mislead. If two terms carry the same semester, the first is returned.

The comment above the two lists already warns that either may be null and that the adapters replace null with an empty list. The new searches have to respect the same fact, so they treat a null list as one without terms, and they skip null entries too. I do not normalise the list in its setter, because getMemberpricelist would then return something other than what was set.

Some comments have to move along. The opening one calls the class a plain holder, which stops being the full truth, so it should name the searches and say that they change no field. The remark that no rules are applied to ismember and regulation remains correct, since neither is touched. The sellprice comment should point to the numeric reading, so that nobody compares the text by accident. I use the find and parse prefixes rather than get, so that the new methods do not look like properties of the data.

Tests can work on plain objects without any Android parts. They should pin down the three-term example at both ends, including the tie between "98" and "98.00", and a list where a null entry, an empty price, "abc" and "-5" stand beside one good price, which must then be both cheapest and dearest. For the lookup they should cover a hit, a miss, a null key and a null list. One more check should confirm that the price text is unchanged after it has been read as a number. Existing callers need no change, because every accessor they use keeps its signature and body.

@@ -1,11 +1,15 @@
 /*
- * A plain holder with a getter and a setter for each field, plus two nested list item types.
+ * A holder with a getter and a setter for each field, plus two nested list item types. Beyond the
+ * accessors it answers questions about the terms on sale: findMemberprice looks one up by its
+ * semester, findCheapestMemberprice and findDearestMemberprice give the ends of the price range,
+ * and parseSellprice reads a price as a number. None of them changes a field.
  * memberpricelist feeds OpenMemberAdapter, and the semester of its selected term identifies the
  * term to buy. ismember and regulation are strings kept as received; the class applies no rules to
  * them.
  */
 package com.sk.ygtx.member.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
     private String regulation;
     /**
      * Either list may be null; OpenMemberAdapter and MemberRightExplainAdapter both replace a null
-     * list with an empty one.
+     * list with an empty one. The find methods below treat a null memberpricelist as one without
+     * terms and skip null entries.
      */
     private List<MemberpricelistBean> memberpricelist;
     private List<MemdesclistBean> memdesclist;
@@ -92,6 +97,67 @@
     }
 
     /**
+     * Finds the term on sale that a semester stands for, such as the one the user has selected.
+     *
+     * @param semester the key of the term, compared exactly as received
+     * @return the first term with that semester, or null if there is none or semester is null
+     */
+    public MemberpricelistBean findMemberprice(String semester) {
+        if (semester == null || memberpricelist == null) {
+            return null;
+        }
+        for (MemberpricelistBean term : memberpricelist) {
+            if (term != null && semester.equals(term.getSemester())) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the term with the lowest price, the lower end of the price range.
+     *
+     * @return the cheapest term, or null if no term has a usable price
+     */
+    public MemberpricelistBean findCheapestMemberprice() {
+        return findExtremeMemberprice(-1);
+    }
+
+    /**
+     * Finds the term with the highest price, the upper end of the price range.
+     *
+     * @return the dearest term, or null if no term has a usable price
+     */
+    public MemberpricelistBean findDearestMemberprice() {
+        return findExtremeMemberprice(1);
+    }
+
+    /**
+     * Finds the term whose price lies furthest in one direction. Terms without a usable price are
+     * passed over, and of several terms with the same price the first in the list wins.
+     *
+     * @param direction -1 for the lowest price, 1 for the highest
+     */
+    private MemberpricelistBean findExtremeMemberprice(int direction) {
+        if (memberpricelist == null) {
+            return null;
+        }
+        MemberpricelistBean found = null;
+        BigDecimal foundPrice = null;
+        for (MemberpricelistBean term : memberpricelist) {
+            BigDecimal price = term == null ? null : term.parseSellprice();
+            if (price == null) {
+                continue;
+            }
+            if (foundPrice == null || price.compareTo(foundPrice) * direction > 0) {
+                found = term;
+                foundPrice = price;
+            }
+        }
+        return found;
+    }
+
+    /**
      * One membership term on sale: its id (sent as "semester" when buying), name and price.
      */
     public static class MemberpricelistBean {
@@ -103,7 +169,8 @@
         private String name;
         /**
          * sellprice is a string that OpenMemberAdapter shows as it is with a 元 suffix, unlike the
-         * float price in OpenMemberBuyInfoEntity.
+         * float price in OpenMemberBuyInfoEntity. As text "180" sorts before "98", so compare
+         * prices through parseSellprice.
          */
         private String sellprice;
 
@@ -129,6 +196,24 @@
 
         public void setSellprice(String sellprice) {
             this.sellprice = sellprice;
+        }
+
+        /**
+         * Reads sellprice as an exact number and leaves the text itself as received. Compare the
+         * results with compareTo, since equals tells 98 and 98.00 apart.
+         *
+         * @return the price, or null if sellprice is missing, not a number or negative
+         */
+        public BigDecimal parseSellprice() {
+            if (sellprice == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(sellprice.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
